Comma-separated basedata values typed by hand often carry spaces after the commas, such as "A01, A02". Today such a number list silently matches only the first entry, and an id list like "101, 102" fails outright. Spaces around each entry should be ignored in both directions.

Both lookups split the input on commas with `StringUtils.split` and use the parts exactly as they come out. In `getNumberById` each part goes through `Long::parseLong`. Any part with a leading or trailing space throws NumberFormatException, so "101, 102" aborts the conversion. In `getIdByNumber` the parts go straight into the "in" filter on the number property. For "A01, A02" the filter asks for "A01" and " A02", and only the first can match. The result is then a single id, for example "1001". That partial result is also cached under the input string, so the mistake repeats for the rest of the import without a new query. Import values are typed by users, so a space after a comma is an ordinary input.

The fix belongs where the parts are produced. Trimming the whole input first would not help, because the spaces sit between entries. Each part is trimmed, and parts that become empty are dropped. `StringUtils.split` already collapses adjacent commas, so "101,,102" works today. A part made only of spaces, as in "101, ,102", would now be skipped instead of breaking the parse or filter. The cache still keys on the raw input string, so the comment about "101,102" and "102,101" being cached separately stays true.

There is one edge case: an input such as " , " is not blank, but after trimming nothing is left. Querying with an empty "in" list makes no sense. Both methods return null for that case, which matches what they already do when nothing is found. The "abc" case still throws NumberFormatException, as before. A number that really has leading or trailing spaces can no longer be matched, and the comment in `getIdByNumber` says so alongside the existing comma caveat. Inputs without spaces produce the same filters as before, so both import operations and list plugins get unchanged results for them.

With the new lines, "A01, A02" filters on "A01" and "A02" and yields "1001,1002" instead of "1001". The id list "101, 102" now yields both numbers instead of throwing. Tests should pin down exactly these two cases, plus " , " returning null with no load.

@@ -119,9 +119,15 @@
         if (StringUtils.isBlank(numberField)) {
             return defaultValId;
         }
-        String[] ids = StringUtils.split(defaultValId, ',');
-        // Every part must parse as a long, otherwise NumberFormatException is thrown, e.g. for an
-        // input of "abc".
+        // Spaces around each id are ignored and parts that are only spaces are skipped, so
+        // "101, 102" is read as "101,102".
+        String[] ids = Stream.of(StringUtils.split(defaultValId, ','))
+            .map(StringUtils::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        if (ids.length == 0) {
+            return null;
+        }
+        // Every remaining part must parse as a long, otherwise NumberFormatException is thrown,
+        // e.g. for an input of "abc".
         QFilter qFilter = new QFilter("id", "in", Stream.of(ids).map(Long::parseLong).collect(Collectors.toList()));
         DynamicObject[] dymArray = BusinessDataServiceHelper.load(propEntityType, numberField, qFilter.toArray());
         if (ObjectUtils.isNotEmpty(dymArray)) {
@@ -193,9 +199,14 @@
         if (StringUtils.isBlank(numberField)) {
             return null;
         }
-        // Numbers are split on commas, so a number that itself contains a comma cannot be matched.
-        QFilter qFilter = new QFilter(basedataEntityType.getNumberProperty(), "in",
-            StringUtils.split(defaultValNumber, ','));
+        // Numbers are split on commas and trimmed, so a number that itself contains a comma or
+        // starts or ends with a space cannot be matched; parts that are only spaces are skipped.
+        String[] numbers = Stream.of(StringUtils.split(defaultValNumber, ','))
+            .map(StringUtils::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+        if (numbers.length == 0) {
+            return null;
+        }
+        QFilter qFilter = new QFilter(basedataEntityType.getNumberProperty(), "in", numbers);
         DynamicObject[] dymArray = BusinessDataServiceHelper.load(propEntityType, "id",
             qFilter.toArray());
         if (ObjectUtils.isNotEmpty(dymArray)) {
